The settings test crams the three switch rows, the temperature unit and the notification bar into one long test. Each switch row is only tried in one direction, and the unit's second click is never checked for a notification update. Worse, the helper that reads a notification update takes whatever broadcast came last. The notification row's "mode 0" check would still pass if that row sent nothing, because the unit click just before it already sent a mode-0 update. The settings screen needs focused tests that prove each action sends its own update, toggles both ways and covers every theme.

The first test, rowsAndSwitchesStoreTheirSettings, seeds three keys before start(). It then walks a table of rows, adjusts TEMP_UNIT and clicks the unit row twice, and finally drives the notification bar row and switch. A failure anywhere in that chain hides everything after it. Each part also inherits state from the parts before it, most visibly the broadcasts the application has already sent.

The most concrete weakness is in notificationUpdate(). It takes shadowOf(app).getBroadcastIntents(), reads the last entry, checks its action and returns the mode extra. It never checks that the entry was sent by the click just made. In the present order, the second unit click is followed by the notification row click and then notificationUpdate() expecting 0. Suppose the notification row sent nothing. The last broadcast would still be the mode-0 update from the first unit click, or whatever the second unit click sent, and the assertion would pass. So the check that the row updates the notification bar proves nothing as it stands.

The fix for that is to record the broadcast count before the action and have the helper insist that the list has grown past it. I considered clearing the recorded broadcasts instead. Nothing in the file does that, and counting needs no new calls beyond getBroadcastIntents(), which the file already uses. So I add a small broadcasts() helper returning the current size. notificationUpdate takes the count from before the action and asserts "no broadcast was sent" when the size has not grown. The action and mode checks on the last entry stay as they are.

Here is a worked example. Suppose the notification row stores "true" but sends no broadcast, and the earlier unit click left a mode-0 update as the last one. Under the present lines, notificationUpdate() returns 0 and assertEquals(0, …) passes. Under the new lines, the count taken before the click equals the count after it. The helper fails with "no broadcast was sent" before it ever reads a mode.

The switch rows have a coverage gap of their own. The test starts SKILL_WHEN_TURN_OFF at "true", and CHARGE_COMPLETE_REMIN and NEW_VALUE_3 at "false". The row click moves each to the opposite value and the switch click moves it back. So the row click is only ever seen turning SKILL_WHEN_TURN_OFF off and the other two on. The switch click is only ever seen doing the reverse. The initial switch state is never compared with the stored value, and nothing checks that the switch still reflects the value after a resume. Yet the file's own comment on the notification switch says that switch is re-read on resume.

I move the three rows into a class-level TOGGLE_ROWS table holding the row id, the switch id and the key. The stored value to expect now follows from the starting value rather than being listed per row. A toggleRows(boolean before) helper seeds every key with the starting value and calls start(). For each row it checks five things:

- The switch shows the starting value.
- The row click stores the opposite value and the switch shows it.
- The switch still shows it after controller.pause().resume().
- A click on the switch stores the starting value again.
- The switch then shows the starting value.

The test calls toggleRows(true) and then toggleRows(false). Each row is therefore seen turning its setting on and off through both the row and the switch. The three original transitions are all still covered, so no check is lost. Each assertion carries the key as its message, so a failure names the setting.

As an example, take CHARGE_COMPLETE_REMIN. Today only "false" goes to "true" by row and back to "false" by switch. With toggleRows(true) it also starts at "true". The switch must show on, the row must store "false" and show off, the resume must keep it off, and the switch must store "true" again.

Calling start() twice in one test is already established here: theWidgetDialogShowsOnceOnTheFirstVisit does it. The second call simply builds a fresh controller and activity. FIRST_SHOW is still "false" from setUp, so no widget dialog gets in the way.

The temperature unit gets its own test. It seeds TEMP_UNIT with "1" before start() and checks that °C is shown at once. The present test sets the value after start() and never looks at the starting display. Each click is bracketed by a broadcast count. The first click must give "2", °F and a fresh mode-0 update. The second must give "1", °C and its own fresh mode-0 update, which is the part not checked today. To see that the label follows the store rather than only the last click, I start a new screen with "2" stored and expect °F. I use a fresh start() rather than a resume there. Reading the unit at creation is what the initial °C check already relies on, and I do not want the test to assume the label is refreshed on resume.

The notification bar test seeds SHOW_NOTIFI_TOOLBAR as "false" before start(), so the switch is expected off from the beginning. Its steps keep the existing expectations, but each update now has to be new:

- The row opens NotificationActivity, stores "true" and sends a fresh mode-0 update.
- After a resume, the switch is on.
- Clicking the switch stores "false", sends a fresh mode-1 update and leaves the switch off.

Because the test no longer follows the unit clicks, a stale mode-0 broadcast cannot be waiting for it.

Themes are the other thin spot. themeAndLanguage opens the dialog, checks that it has four entries and picks only item 2. I keep that test as it is and add everyThemeIsStoredAndRecoloursTheFrame. It opens the dialog four times and asserts it is showing each time. It picks items 0 to 3 in turn, checking that THEMES holds the picked index and that the frame background matches ThemeColors.primaryColor after each pick. I only check the theme image for theme 2, because R.drawable.theme_2 is the one drawable the file already names. The test then stores "2", starts a new screen and expects the image to be created from theme_2, which shows the image is taken from the store and not only set by the dialog.

Other reshapings are possible but don't hold up. I could keep one test and reorder it so no mode-0 check follows another mode-0 broadcast, but that would make correctness depend on ordering, which is exactly the fragility being removed. The unplug, screen-lock and purchase tests stay as they are. Their behaviour when the stored state differs is not pinned down anywhere I can rely on. The billing test in particular is left alone.

The header comment has to match. It now says that a notification update only counts once a new broadcast has arrived, so a stale one from an earlier click cannot satisfy the check. The comments inside the split tests describe what each test expects, and the old sentence about the switch being re-read on resume moves into the notification test, where it still holds.

@@ -3,7 +3,9 @@
  * theme dialog, and the rows that open other screens or system actions. Each test builds the
  * activity through start(). The click helper returns the next intent the activity started, or null
  * if none. Results are read back from a PreferenceStore on the same application and from
- * broadcasts sent to it. FIRST_SHOW is cleared before each test so the one-time widget dialog does
+ * broadcasts sent to it. A notification update only counts once a new broadcast has arrived after
+ * the action, so a stale one from an earlier click cannot satisfy the check. FIRST_SHOW is cleared
+ * before each test so the one-time widget dialog does
  * not appear, except in the test that checks it. Several tests pause and resume the controller to
  * make the screen re-read stored state.
  */
@@ -57,6 +59,11 @@
     private ActivityController<SettingActivity> controller;
     private SettingActivity activity;
 
+    /** Each entry lists a row, its switch and the key both of them toggle. */
+    private static final Object[][] TOGGLE_ROWS = {{R.id.fl_skill_app, R.id.switch_enable_skill_app, "SKILL_WHEN_TURN_OFF"},
+            {R.id.ll_charging_complete_remind, R.id.switch_enable_charging_complete_remind, "CHARGE_COMPLETE_REMIN"},
+            {R.id.fl_smart_lock, R.id.switch_enable_smart_lock, "NEW_VALUE_3"}};
+
     @After
     public void tearDown() {
         store.close();
@@ -81,9 +88,15 @@
         return ((SwitchButton) activity.findViewById(id)).isChecked();
     }
 
-    /** The last notification update sent: its mode. */
-    private int notificationUpdate() {
+    /** How many broadcasts the application has sent so far. */
+    private int broadcasts() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The notification update sent after the given broadcast count: its mode. */
+    private int notificationUpdate(int before) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast was sent", sent.size() > before);
         Intent last = sent.get(sent.size() - 1);
         assertEquals("POWER_DOCTOR_NOTIFICATION_UPDATE", last.getAction());
         return last.getIntExtra("POWER_DOCTOR_NOTIFICATION_UPDATE_MODE", -1);
@@ -91,50 +104,76 @@
 
     @Test
     public void rowsAndSwitchesStoreTheirSettings() {
-        store.setValue("SKILL_WHEN_TURN_OFF", "true");
-        store.setValue("CHARGE_COMPLETE_REMIN", "false");
-        store.setValue("NEW_VALUE_3", "false");
-        start();
-        // Each entry lists the row, its switch, its key and the value the row click should store.
-        // The row flips the stored value from the one set above, and a click on the switch flips
-        // it back.
-        Object[][] rows = {{R.id.fl_skill_app, R.id.switch_enable_skill_app, "SKILL_WHEN_TURN_OFF", "false"},
-                {R.id.ll_charging_complete_remind, R.id.switch_enable_charging_complete_remind, "CHARGE_COMPLETE_REMIN", "true"},
-                {R.id.fl_smart_lock, R.id.switch_enable_smart_lock, "NEW_VALUE_3", "true"}};
-        for (Object[] row : rows) {
+        // Both starting values are tried, so each row is seen turning its setting on and off.
+        toggleRows(true);
+        toggleRows(false);
+    }
+
+    private void toggleRows(boolean before) {
+        for (Object[] row : TOGGLE_ROWS) {
+            store.setValue((String) row[2], String.valueOf(before));
+        }
+        start();
+        // The switch starts from the stored value. The row flips it, the switch shows the new
+        // value even after a resume, and a click on the switch flips it back.
+        for (Object[] row : TOGGLE_ROWS) {
+            int toggle = (Integer) row[1];
             String key = (String) row[2];
-            boolean on = row[3].equals("true");
+            assertEquals(key, before, checked(toggle));
             click((Integer) row[0]);
-            assertEquals(row[3], store.getValue(key));
-            assertEquals(on, checked((Integer) row[1]));
-            activity.findViewById((Integer) row[1]).performClick();
-            assertEquals(String.valueOf(!on), store.getValue(key));
-        }
-
-        // the unit, shown and sent to the notification bar
+            assertEquals(key, String.valueOf(!before), store.getValue(key));
+            assertEquals(key, !before, checked(toggle));
+            controller.pause().resume();
+            assertEquals(key, !before, checked(toggle));
+            activity.findViewById(toggle).performClick();
+            assertEquals(key, String.valueOf(before), store.getValue(key));
+            assertEquals(key, before, checked(toggle));
+        }
+    }
+
+    @Test
+    public void temperatureUnitTogglesAndUpdatesTheNotificationBar() {
         store.setValue("TEMP_UNIT", "1");
+        start();
+        assertEquals("°C", ((TextView) activity.findViewById(R.id.tv_temperature_unit)).getText().toString());
         // The unit goes from "1" to "2" and is shown as °F, with an update of mode 0. A second
-        // click goes back to "1" and °C.
+        // click goes back to "1" and °C, and sends its own update of mode 0.
+        int before = broadcasts();
         click(R.id.fl_temp);
         assertEquals("2", store.getValue("TEMP_UNIT"));
         assertEquals("°F", ((TextView) activity.findViewById(R.id.tv_temperature_unit)).getText().toString());
-        assertEquals(0, notificationUpdate());
+        assertEquals(0, notificationUpdate(before));
+        before = broadcasts();
         click(R.id.fl_temp);
         assertEquals("1", store.getValue("TEMP_UNIT"));
         assertEquals("°C", ((TextView) activity.findViewById(R.id.tv_temperature_unit)).getText().toString());
-
-        // the notification bar: the row turns it on and opens its settings, the switch turns it off
+        assertEquals(0, notificationUpdate(before));
+
+        // A new screen shows the unit from the store.
+        store.setValue("TEMP_UNIT", "2");
+        start();
+        assertEquals("°F", ((TextView) activity.findViewById(R.id.tv_temperature_unit)).getText().toString());
+    }
+
+    @Test
+    public void notificationBarRowTurnsItOnAndSwitchTurnsItOff() {
+        // The row turns the bar on and opens its settings, the switch turns it off.
         store.setValue("SHOW_NOTIFI_TOOLBAR", "false");
+        start();
+        assertFalse(checked(R.id.switch_enable_open_notification));
+        int before = broadcasts();
         assertEquals(NotificationActivity.class.getName(), click(R.id.fl_open_notification).getComponent().getClassName());
         assertEquals("true", store.getValue("SHOW_NOTIFI_TOOLBAR"));
-        assertEquals(0, notificationUpdate());
+        assertEquals(0, notificationUpdate(before));
         // The switch is re-read on resume, so it now reflects the stored "true"; turning it off
         // sends an update of mode 1.
         controller.pause().resume();
         assertTrue(checked(R.id.switch_enable_open_notification));
+        before = broadcasts();
         activity.findViewById(R.id.switch_enable_open_notification).performClick();
         assertEquals("false", store.getValue("SHOW_NOTIFI_TOOLBAR"));
-        assertEquals(1, notificationUpdate());
+        assertEquals(1, notificationUpdate(before));
+        assertFalse(checked(R.id.switch_enable_open_notification));
     }
 
     @Test
@@ -151,6 +190,25 @@
         assertEquals(R.drawable.theme_2, shadowOf(((ImageView) activity.findViewById(R.id.img_themes)).getDrawable()).getCreatedFromResId());
 
         assertEquals(LanguageActivity.class.getName(), click(R.id.fl_language).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyThemeIsStoredAndRecoloursTheFrame() {
+        start();
+        // Each of the four entries stores its own index and recolours the frame at once.
+        for (int theme = 0; theme < 4; theme++) {
+            click(R.id.fl_themes);
+            AlertDialog themes = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(themes.isShowing());
+            shadowOf(themes).clickOnItem(theme);
+            assertEquals(String.valueOf(theme), store.getValue("THEMES"));
+            assertEquals(ThemeColors.primaryColor, ((ColorDrawable) activity.findViewById(R.id.frameview).getBackground()).getColor());
+        }
+
+        // A new screen shows the stored theme's image.
+        store.setValue("THEMES", "2");
+        start();
+        assertEquals(R.drawable.theme_2, shadowOf(((ImageView) activity.findViewById(R.id.img_themes)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
